When a "combo" or "cola_fest" prize can no longer be claimed, the dialog says "Oops..." and that the prize is out of date, yet the button below still reads "OK, thanks!". Thanking us for an expired prize sounds tone-deaf. In that one case the button should show a plain confirmation, "OK" by default, which translators can supply in the language map as gm_combo_reward_inactive_ok_text. A map without that entry should give "OK" too. Claimable prizes, prizes already taken and all other prize types should keep today's button text, and the tap should work as before.

The button text is chosen in initLanguage, which looks only at the language map. If the map is set, the button gets gm_ok_thanks_text or the English "OK, thanks!"; if there is no map, it gets the English string directly. Nothing in that choice depends on the prize, so the out-of-date message from getOutOfDateText ends up above a button that says thanks.

The decision that a prize is out of date does exist, but only as a position in two if/else chains, one for each special type. A status of 0 and a status of 1 are handled first, and then a null prizeActiveUntil leads to the out-of-date text. By the time initLanguage runs, that result survives only as a description string. Comparing the description with getOutOfDateText would be fragile, because the bundle can supply its own description in other cases.

I prefer to give the condition a name, isPrizeOutOfDate, and to derive it from prizeType, prizeStatus and prizeActiveUntil. Those fields are stored before the button text is set, so the answer is available when it is needed. A mutable flag set inside both branches would also work, but it would have to be reset whenever another bundle is read, and forgetting one branch would be easy. A derived check has no state to go stale. Both chains can then ask the same question, so the message and the button cannot disagree about what counts as out of date.

Inside the chains the replacement is equivalent. At that point the type is already known to be one of the two special ones, and 0 and 1 have been ruled out, so only the null check on prizeActiveUntil can still decide. The type check matters for the call from the button text: another prize type with status 2 and no expiry never gets the out-of-date message, so it must not get the plain button either.

For the text itself I want a key of its own, gm_combo_reward_inactive_ok_text, named after gm_combo_reward_inactive_text, which already serves both special types. When the key is missing I could fall back to the map's gm_ok_thanks_text, but that would keep the thanks in every language until the translations catch up. "OK" is short and widely understood, and an English fallback is how the other texts here behave. The cost is that a translated dialog may show "OK" until its map gains the entry, which I accept.

Take a "combo" prize with status 2, no expiry and no language map. Today the description is "Oops..." followed by "Sorry but your prize is out of date." on the next line, and the button reads "OK, thanks!". With the new rule the description is the same and the button reads "OK". If a map is set and holds only gm_ok_thanks_text, the button today shows that translated thanks; afterwards it shows "OK". Now take the same prize with status 1: the description says that the prize has been taken, and the button still reads "OK, thanks!" without a map, both before and after.

The button text no longer needs a separate assignment for a set map and for a missing one, since a null-safe lookup covers both. The separator text does keep its two branches. Callers need no change: the dialog still passes its bundle to initDataFromBundle, and the binding still calls clickOK on a tap. The comment at the top of the class should mention the exception, because it describes how the button text is set.

Tests should pin down the button text for both special types with status 2 and no expiry: with no map, with a map that holds the new key, and with a map that lacks it. They should also hold the thanks text for statuses 0 and 1 when the expiry is missing, for status 2 with an expiry date, and for another prize type with status 2 and no expiry. The last case guards the type check, which is the easiest part of the condition to lose.

@@ -3,7 +3,8 @@
  * that the dialog observes, and reports the OK tap through clickAction. initDataFromBundle must
  * run before the dialog shows anything. It stores the prize type, expiry and status, renders a QR
  * bitmap from the unique id for the two special prize types, and picks the title and description
- * from the type and status. It then sets the banner and the button and separator texts. Every text
+ * from the type and status. It then sets the banner and the button and separator texts; the button
+ * drops its thanks when the prize is out of date. Every text
  * comes from the game language map if one is set, otherwise from the general map, and falls back
  * to a built-in English string.
  */
@@ -83,7 +84,7 @@
             else if (prizeStatus == 1) {
                 prizeDescription.value = getYouTakenPrizeText()
                 qrCode.value = null
-            } else if (prizeActiveUntil == null) {
+            } else if (isPrizeOutOfDate()) {
                 prizeDescription.value = getOutOfDateText()
                 qrCode.value = null
             } else {
@@ -99,7 +100,7 @@
             else if (prizeStatus == 1) {
                 prizeDescription.value = getYouTakenPrizeText()
                 qrCode.value = null
-            } else if (prizeActiveUntil == null) {
+            } else if (isPrizeOutOfDate()) {
                 prizeDescription.value = getOutOfDateText()
                 qrCode.value = null
             } else {
@@ -139,12 +140,11 @@
 
 
     private fun initLanguage(languageMap: Map<String, String>?) {
+        btnOkText.value = getOkButtonText(languageMap)
         if (languageMap != null) {
-            btnOkText.value = languageMap["gm_ok_thanks_text"] ?: "OK, thanks!"
             // If the map lacks general_or_text, the fallback is "or", giving "----- or -----".
             orText.value = "----- ${languageMap["general_or_text"] ?: "OR".lowercase()} -----"
         } else {
-            btnOkText.value = "OK, thanks!"
             orText.value = "----- ${"OR".lowercase()} -----"
 
         }
@@ -178,6 +178,30 @@
                 ?: "You have taken your prize")
     }
 
+    /**
+     * Tells whether the current prize can no longer be claimed. Both the description and the OK
+     * button text depend on this, so the two always agree.
+     */
+    private fun isPrizeOutOfDate(): Boolean {
+        // Only these two types have status texts. Any other type shows the bundle's own
+        // description, whatever its status and expiry are.
+        val hasStatusText = prizeType == "combo" || prizeType == "cola_fest"
+        // Status 0 is a claimable prize and status 1 a taken one, even without an expiry.
+        return hasStatusText && prizeStatus != 0 && prizeStatus != 1 && prizeActiveUntil == null
+    }
+
+    private fun getOkButtonText(languageMap: Map<String, String>?): String {
+        // Thanks would sound wrong below the out-of-date message, so that case gets a plain
+        // confirmation. It does not fall back to gm_ok_thanks_text, which would bring the thanks
+        // back for every map that lacks the plain text.
+        if (isPrizeOutOfDate()) {
+            return languageMap?.get("gm_combo_reward_inactive_ok_text")
+                    ?: "OK"
+        }
+        return languageMap?.get("gm_ok_thanks_text")
+                ?: "OK, thanks!"
+    }
+
     private fun getOutOfDateText(): String {
         // The heading and message are each looked up separately, so one can be localized while the
         // other falls back to English.
